Callers that need the event thrown for the current multi-instance behavior must today read the behavior themselves and then pick between the "one" and "none" event references. Each of them repeats that branching and can easily read the wrong field, or read a reference that does not apply to the behavior in force. The class should offer one read that returns the event reference matching the effective behavior, and a way to ask whether such a reference is present.

The class keeps oneBehaviorEventRef and noneBehaviorEventRef as two independent QName attributes next to behavior. The field comment says so: they are stored independently, and neither is required for any behavior value. getBehavior returns ALL when the attribute is absent. Nothing in the class links a behavior to the event reference that goes with it. A caller working out which event fires when instances complete has to switch on getBehavior and then call getOneBehaviorEventRef or getNoneBehaviorEventRef. That logic belongs to the multi-instance characteristics themselves, not to every consumer of the model.

I want a read-only accessor, getBehaviorEventRef. It switches on getBehavior() and returns oneBehaviorEventRef for ONE, noneBehaviorEventRef for NONE, and null for anything else, meaning ALL and COMPLEX. I also want isSetBehaviorEventRef, which is true only when that result is non-null, to match the isSet style used throughout the class. I switch on getBehavior() rather than on the raw field, so an absent behavior follows the same ALL default callers already see and gives null. I am deliberately not adding a combined setter that writes a reference based on behavior. That would mean deciding what happens to the other field, and it would quietly change what gets marshalled. The two existing setters and the stored attributes stay exactly as they are, so marshalling output does not change.

Some edge cases. If behavior is ONE but only noneBehaviorEventRef is filled in, the new read returns null. That is intended: the none reference does not apply while behavior is ONE, and the raw getter is still there for anyone who wants it. COMPLEX behavior drives its events through complexBehaviorDefinition, so null is right there too. The switch relies on the flow-condition enum having ONE and NONE constants alongside ALL, which it should as the binding of the BPMN flow condition type; this still has to be checked against that enum. Since getBehavior never returns null, the switch cannot throw on a null selector.

The field comment above oneBehaviorEventRef stays true, because storage is still independent. I extend it to point readers to the new behavior-aware accessor. Nothing else changes. Existing callers, such as the wrapper implementations built around this JAXB type, keep compiling and get the same values from the existing getters.

Two examples. Take behavior ONE, oneBehaviorEventRef q1 and noneBehaviorEventRef q2. Today a caller gets q1 or q2 depending on which getter it happens to call. With the change, getBehaviorEventRef returns q1 and isSetBehaviorEventRef is true. Now take behavior absent and oneBehaviorEventRef q1. getBehavior yields ALL, so getBehaviorEventRef returns null and isSetBehaviorEventRef is false, even though isSetOneBehaviorEventRef is true. A test should cover all four behaviors, plus the absent case, each with both references set. It should also check that setting behavior NONE switches the result from q1 to q2 without touching either stored field.

@@ -49,7 +49,8 @@
     @XmlAttribute(name = "behavior")
     protected EJaxbTMultiInstanceFlowCondition behavior;
     // Stored independently of behavior; the class requires neither event reference for any
-    // behavior value.
+    // behavior value. getBehaviorEventRef reads whichever of the two applies to the effective
+    // behavior without changing either field.
     @XmlAttribute(name = "oneBehaviorEventRef")
     protected QName oneBehaviorEventRef;
     @XmlAttribute(name = "noneBehaviorEventRef")
@@ -240,4 +241,24 @@
         return (this.noneBehaviorEventRef!= null);
     }
 
+    
+    // Returns the event reference that applies to the effective behavior: oneBehaviorEventRef for
+    // ONE, noneBehaviorEventRef for NONE, and null for ALL and COMPLEX. An absent behavior reads
+    // as ALL through getBehavior, so it yields null as well.
+    public QName getBehaviorEventRef() {
+        switch (getBehavior()) {
+            case ONE:
+                return oneBehaviorEventRef;
+            case NONE:
+                return noneBehaviorEventRef;
+            default:
+                return null;
+        }
+    }
+
+    
+    public boolean isSetBehaviorEventRef() {
+        return (this.getBehaviorEventRef()!= null);
+    }
+
 }
